`PersonNodeMaterialManager` spells out the muscle-group node names twice: once in `availableMuscleGroups` and again where `initialize` picks a draw priority. If a name is added to the first and forgotten in the second, the node gets a highlight material but no priority, and nothing signals it. Keep the names and their priorities in one place, with the same behaviour and the same public set of names.

Today `initialize` checks `renderableNode.name in availableMuscleGroups`, and inside that check it runs a `when` over the same four strings to choose the priority. The two lists have to agree, but nothing enforces it. The `when` is used as a statement with no `else`, so a name that is in the set but has no branch falls through silently. The node would still reach `createMuscleMaterial`, and it would keep whatever priority it already had. As draw order matters for these layers, that would probably show up as a blending fault that is hard to trace back to a missing branch. The nesting is also heavier than needed: `renderableNode.name?.let` guards against a null that the membership check has already excluded.

I want a single private map from node name to draw priority, with `availableMuscleGroups` taken from its keys. `initialize` then looks up the priority once, and a non-null result means both that the node is a muscle group and that its priority is known. An `else` branch that throws would expose a mismatch, but only at runtime, and the names would still be written twice. An enum of muscle groups would also work, but node names arrive as strings and `PersonNode` calls `getMaterial` with strings such as "Torso", so an enum would mean converting back and forth for little gain.

Take a node named "Level_2". At present it passes the set check, matches the third branch and gets `setPriority(instance, 1)`. With the map, the lookup gives 1 and the same call is made with 1. A node named "Hair" fails the set check now, and its lookup will give null, so in both cases it gets no priority and no highlight material, and is only made visible. A node with a null name behaves like "Hair": the safe call yields null and the block is skipped. Priority 0 for "Level_3" needs some care, because it is a valid value. The condition therefore has to compare with null and must not treat zero as absent.

`availableMuscleGroups` is public and `PersonNodeLayerManager` holds a reference to this manager, so it probably reads the set. I keep the property's name and declare its type as `Set<String>`, which is what `setOf` infers now. `mapOf` keeps insertion order, so iterating the keys still gives Torso, Limbs, Level_2, Level_3. The map has to be declared above the set, because Kotlin initialises properties in textual order. The remark about Filament drawing lower values first moves to the map, where the numbers will be.

A test should pin the priority passed for each of the four names, including 0 for "Level_3". It should also check that an unknown or null name triggers no `setPriority` call while the node still becomes visible, and that `availableMuscleGroups` equals the same four names.

@@ -41,10 +41,21 @@
     private val originalMaterialsByEntity = mutableMapOf<Int, List<MaterialInstance>>()
 
     /**
+     * Draw priority of each muscle-group node, keyed by node name. Filament draws lower priority
+     * values first, so `Level_3` goes before `Level_2`, which goes before `Torso` and `Limbs`.
+     */
+    private val drawPriorityByNodeName = mapOf(
+        "Torso" to 2,
+        "Limbs" to 2,
+        "Level_2" to 1,
+        "Level_3" to 0
+    )
+
+    /**
      * Only renderable nodes whose name equals one of these strings get a priority and a highlight
      * material.
      */
-    val availableMuscleGroups = setOf("Torso", "Limbs", "Level_2", "Level_3")
+    val availableMuscleGroups: Set<String> = drawPriorityByNodeName.keys
 
     /**
      * Lowercase model name passed to the material factory together with the muscle group.
@@ -59,19 +70,10 @@
      */
     suspend fun initialize(modelNode: ModelNode) {
         modelNode.renderableNodes.forEach { renderableNode ->
-            if (renderableNode.name in availableMuscleGroups) {
-                renderableNode.name?.let {
-                    with(engine.renderableManager) {
-                        // Filament draws lower priority values first, so `Level_3` (0) goes before
-                        // `Level_2` (1), which goes before `Torso` and `Limbs` (2).
-                        val instance = getInstance(renderableNode.entity)
-                        when (it) {
-                            "Torso" -> setPriority(instance, 2)
-                            "Limbs" -> setPriority(instance, 2)
-                            "Level_2" -> setPriority(instance, 1)
-                            "Level_3" -> setPriority(instance, 0)
-                        }
-                    }
+            val drawPriority = renderableNode.name?.let { drawPriorityByNodeName[it] }
+            if (drawPriority != null) {
+                with(engine.renderableManager) {
+                    setPriority(getInstance(renderableNode.entity), drawPriority)
                 }
                 createMuscleMaterial(renderableNode)
             }
